When the downstream item-associated-materials call fails without a proper explanation, callers of this endpoint learn nothing useful. A failure code with an empty description gives a business exception with no text, and an answer with no code, or no answer at all, ends in a NullPointerException. Every such failure should reach the caller as a business exception whose message says what went wrong, including the code when there is one. Descriptions that downstream does supply must come through unchanged.

The method calls `dealUccItemassociatedmaterials` and then decides on success with `cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")`. Anything else goes to a `ZTBusinessException` built directly from `getRespDesc()`. That works only if downstream always returns an object, always sets a code and always describes its failures. Nothing in these lines ensures any of the three, and each missing piece costs the caller the reason for the failure.

Two inputs show it. With code "8888" and a null description, the present branch throws a `ZTBusinessException` whose message argument is null, so even the code is lost. With a null code and the description "sku not found", the `equals` call is made on null and throws a NullPointerException, so a perfectly good description never gets out. A null response object fails the same way, one step earlier, on `getRespCode()`.

I want all of these to land in the existing else branch, since that is already where a failed answer turns into a business exception. The condition therefore checks that the response is present and compares with the literal first, `"0000".equals(...)`, which is simply false for a null code. The success path keeps its meaning: only "0000" passes, and the copy into the Dyc response type is untouched. Choosing the text moves into a small private method, because there are now four outcomes and nesting them inside the throw would be hard to read.

The order inside that method matters. A missing response comes first, as nothing can be read from it. Next, a description with real text is returned exactly as received, whatever the code is, so the second example now gives a `ZTBusinessException` saying "sku not found". Only then do the fallbacks apply: the first example gives "Item associated materials request failed: code 8888 returned without a description", and an answer with neither field says that both are missing. I considered putting the code in front of every message, but the description probably goes straight to users or is matched somewhere, so I leave supplied text alone. For the same reason I don't trim it.

I use Spring's `StringUtils.hasText` for the blank test, as Spring is already a dependency here; it covers null, empty and whitespace-only values together. A description of only spaces is therefore replaced by the fallback, which is a deliberate difference from passing the spaces on. I don't wrap the downstream call in a catch: an exception thrown by the call itself carries its own cause, and turning it into a business failure would be a different decision. The class comment says any other code carries the downstream description, which would no longer be the whole truth, so it has to be reworded too.

A test with a mocked downstream service should pin down the null response, the null code with and without a description, a failure code with a null and with a whitespace description, and a failure code with a normal description whose text arrives unchanged. One more case should confirm that "0000" still returns the mapped response, even when the description is null.

@@ -3,7 +3,9 @@
  * UccItemassociatedmaterials ability service and maps its answer back. The caller's BO is copied
  * into the downstream request type by a fastjson serialize-then-parse round trip. The downstream
  * result is checked for code "0000" and, on a match, copied the same way into this layer's
- * response type. Any other code becomes a ZTBusinessException carrying the downstream description.
+ * response type. Any other answer, including a missing one or one without a code, becomes a
+ * ZTBusinessException carrying the downstream description, or a text naming what is known of the
+ * failure when there is no description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccItemassociatedmaterialsAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,13 +41,30 @@
 		String reqJsonString = JSONObject.toJSONString(reqBO);
 		UccItemassociatedmaterialsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccItemassociatedmaterialsAbilityReqBO.class);
 		UccItemassociatedmaterialsAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccItemassociatedmaterialsAbilityService.dealUccItemassociatedmaterials(cnncUccSkuAddPriceListQueryReqBO);
-		if(cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
+		if(cnncUccSkuAddPriceListQueryRspBO != null && "0000".equals(cnncUccSkuAddPriceListQueryRspBO.getRespCode())){
 			String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO);
 			return JSON.parseObject(rspJsonString, DycUccItemassociatedmaterialsAbilityRspBO.class);
 		}else {
-			// The downstream description becomes the exception message, so the caller gets the
-			// downstream error text instead of a response object.
-			throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+			// The caller gets an error text instead of a response object.
+			throw new ZTBusinessException(buildFailureMessage(cnncUccSkuAddPriceListQueryRspBO));
 		}
 	}
+
+	/**
+	 * Chooses the exception message for a failed downstream answer. A description given by the
+	 * downstream service is passed on unchanged; otherwise the text says what is missing.
+	 */
+	private String buildFailureMessage(UccItemassociatedmaterialsAbilityRspBO rspBO) {
+		String prefix = "Item associated materials request failed: ";
+		if(rspBO == null){
+			return prefix + "no response returned";
+		}
+		if(StringUtils.hasText(rspBO.getRespDesc())){
+			return rspBO.getRespDesc();
+		}
+		if(StringUtils.hasText(rspBO.getRespCode())){
+			return prefix + "code " + rspBO.getRespCode() + " returned without a description";
+		}
+		return prefix + "neither a code nor a description returned";
+	}
 }
